Items of a client route carry a sequence number, but nothing in the model says how a route's items are ordered. Every caller that shows or walks a route has to write its own comparison. That comparison has to cope with a null nrSequencial, with items that belong to other routes, and with idRotaCliente being a raw Long. Lists that arrive from XML or JSON never pass through a database query, so they cannot lean on one either.

The model itself should define the route order, with nulls last and a deterministic tie-break. It should also be able to tell whether an item belongs to a given route, to sort a list in that order, and to pick one route's items out of a mixed list. None of this may change the table, the XML or the JSON form, or equality.

Today the class is a plain mapped row. It has five annotated fields, getters and setters, and equals and hashCode built only on identificador. The javadoc on nrSequencial says outright that the class imposes no order or uniqueness on that Short. The javadoc on idRotaCliente says the column is a raw value that ORMLite does not tie to rota_cliente. So a list of these objects has no meaning as a route until some caller decides how to arrange it. The class does not implement Comparable, so Collections.sort on a plain list of items will not even compile without a comparator.

The need comes from the file's own job. The row exists to place a client unit (idUnidadeFatCliente) at a position (nrSequencial) inside a route (idRotaCliente). Reading a route back means grouping by idRotaCliente and ordering by nrSequencial. That rule belongs next to the fields it reads, not copied into every screen or sync routine. The obvious ad hoc version, a.getNrSequencial().compareTo(b.getNrSequencial()), throws a NullPointerException as soon as one item has no sequence, because the field is a boxed Short. It also interleaves items of different routes.

I add a public static Comparator constant that orders first by idRotaCliente, then by nrSequencial, then by identificador. At each step a null value sorts after every non-null value. The three comparisons share one private generic helper bounded by Comparable, which works for both Long and Short. The last step on identificador makes the order total for distinct rows, so sorting the same set of items gives the same sequence whatever order they came in. That matters when two items of a route share a sequence number, which the field comment still allows, since uniqueness is not imposed.

I considered making the class implement Comparable instead. I reject it because equals rests on identificador alone. Take two instances with the same identificador but a different nrSequencial, say a local copy and a freshly received one. They would be equal but compare as nonzero, and a TreeSet or TreeMap would then disagree with a HashSet about whether they are the same item. A separate comparator keeps the ordering explicit and leaves equals and hashCode exactly as they stand.

I also considered turning idRotaCliente into an ORMLite foreign field. That would alter how the column is declared and what the serialized forms contain. Both XStream and Jackson read this field today under the alias idRotaCliente, and the server and saved data depend on that shape. Sorting in the DAO with an ORDER BY is the other obvious route. But the DAO is a separate class, and items that are deserialized from XML or JSON never pass through a query, so the order still has to be available in memory.

Around the comparator I add four small operations. pertenceARota takes a route identificador and reports whether this item belongs to it. A null argument never matches, even against an item whose own idRotaCliente is null, because "no route" is not a route. precede reports whether this item comes before another in the same route. It answers false when the other item is null, when this item has no route, or when the routes differ, since the comparator's cross-route ordering by identificador of route means nothing as a visiting order. ordenarPorRota sorts a list in place with the comparator and returns the same list, so a query result can be sorted and used in one expression. filtrarPorRota builds a new list with the items of one route and sorts it.

For example, take four items. A is identificador 10, route 5, sequence 2. B is 11, route 5, sequence 1. C is 12, route 4, sequence null. D is 13, route 5, sequence null. With the present lines, Collections.sort with no comparator is rejected at compile time because RotaClienteItem is not Comparable. A naive sequence comparator throws on C or D. With the new lines, ordenarPorRota gives C, B, A, D. C comes first because route 4 precedes 5. Inside route 5, sequence 1 comes before 2, and D's null sequence goes last. filtrarPorRota on route 5 gives B, A, D. On route 4 it gives only C, and on null it gives an empty list. B.precede(A) is true, A.precede(B) is false, and C.precede(B) is false because the routes differ.

Second example: two items in route 7 that both have sequence 3, with identificadores 21 and 20. Whatever order they arrive in, the comparator places 20 before 21. Negative sequences, which a Short allows, sort numerically, so -1 comes before 0 and 1. The comparator does not accept null list elements. I leave that alone because a null row in a route list is already a bug elsewhere.

The new members must not leak into the stored or exchanged formats. The comparator is static, and both XStream and ORMLite ignore static fields. ORMLite only maps fields carrying @DatabaseField, and I add none, so the rota_cliente_item table stays as it is. Jackson discovers properties through fields annotated with @JsonProperty and through bean accessors. I deliberately give none of the new methods a get or is prefix, and every public one takes an argument, so they are not bean getters and the JSON shape stays the same. The anonymous comparator class is written without lambdas, in line with the rest of the file.

The change needs four java.util imports: ArrayList, Collections and Comparator, plus List for the helper signatures. They go in their own group after the Jackson import, following the file's existing grouping of imports separated by blank lines.

Comments have to follow the code. The nrSequencial javadoc claims the class imposes no order on the field, which becomes false. It should now say the field drives the route order but that uniqueness is still not enforced. The header comment and the class javadoc gain a sentence on how ordering works. The idRotaCliente javadoc gets a note that route membership can be checked on the item. Its existing statement that ORMLite neither loads nor ties the referenced row stays true.

Callers are unaffected. The DAO still receives RotaClienteItem.class as its class parameter, and the database helper still registers the same class in its table list. Neither sees any difference in fields, constructor or table name. Equality, hashing, getters and setters are untouched.

A unit test should pin down several things. It should check the four-item ordering above (C, B, A, D), and the identificador tie-break when sequences are equal. It should check that a null route sorts after every real route. It should check that pertenceARota(null) is false even for an item with a null route, and that precede is false across routes and for an item compared with itself. It should check that ordenarPorRota returns the very list it was given, and that filtrarPorRota leaves its input untouched. A further check should serialize an item with Jackson and confirm that the property set is still exactly the five aliased names.

@@ -2,7 +2,7 @@
  * Maps one row of rota_cliente_item with ORMLite and binds its fields to XML via XStream and to
  * JSON via Jackson. It refers to its RotaCliente only through the Long idRotaCliente, and it holds
  * idUnidadeFatCliente the same way, so callers must look up those rows themselves. Equality rests
- * on identificador.
+ * on identificador; the order of items within a route rests on idRotaCliente and nrSequencial.
  */
 package com.fenrevio.mobile.model;
 
@@ -12,8 +12,16 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * XStream reads and writes this class as the rotaClienteItem element.
+ *
+ * <p>ORDEM_ROTA gives the order in which the items of a route are visited. It is kept apart from
+ * equals, which still looks at identificador only.
  */
 @DatabaseTable(tableName = "rota_cliente_item")
 @XStreamAlias("rotaClienteItem")
@@ -25,8 +33,8 @@
     private Long identificador;
     
     /**
-     * This is a Short column, so its values range from -32768 to 32767. The class itself imposes
-     * no order or uniqueness on it.
+     * This is a Short column, so its values range from -32768 to 32767. ORDEM_ROTA uses it to
+     * order the items of one route, but the class imposes no uniqueness on it.
      */
     @DatabaseField
     @XStreamAlias("nrSequencial")
@@ -45,13 +53,33 @@
     
     /**
      * Holds a RotaCliente identificador as a raw value. ORMLite neither loads the referenced row
-     * nor ties this column to rota_cliente.
+     * nor ties this column to rota_cliente. pertenceARota compares it with a given identificador.
      */
     @DatabaseField
     @XStreamAlias("idRotaCliente")
     @JsonProperty("idRotaCliente")
     private Long idRotaCliente;
     
+    /**
+     * Orders items the way a route is walked: first by idRotaCliente, so items of the same route
+     * stay together, then by nrSequencial, then by identificador so that the result does not
+     * depend on the order of the input. A null value sorts after every non-null value at each step.
+     */
+    public static final Comparator<RotaClienteItem> ORDEM_ROTA = new Comparator<RotaClienteItem>() {
+        @Override
+        public int compare(RotaClienteItem a, RotaClienteItem b) {
+            int resultado = compararNulosPorUltimo(a.getIdRotaCliente(), b.getIdRotaCliente());
+            if (resultado != 0) {
+                return resultado;
+            }
+            resultado = compararNulosPorUltimo(a.getNrSequencial(), b.getNrSequencial());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararNulosPorUltimo(a.getIdentificador(), b.getIdentificador());
+        }
+    };
+
     public RotaClienteItem() {
         
     }
@@ -94,6 +122,48 @@
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Tells whether this item belongs to the RotaCliente with the given identificador. A null
+     * argument never matches, not even an item whose idRotaCliente is also null.
+     */
+    public boolean pertenceARota(Long idRotaCliente) {
+        return idRotaCliente != null && idRotaCliente.equals(this.idRotaCliente);
+    }
+
+    /**
+     * Tells whether this item comes before the other one in the same route. Items of different
+     * routes, or without a route, are not ordered against each other here and give false.
+     */
+    public boolean precede(RotaClienteItem outro) {
+        if (outro == null || !pertenceARota(outro.getIdRotaCliente())) {
+            return false;
+        }
+        return ORDEM_ROTA.compare(this, outro) < 0;
+    }
+
+    /**
+     * Sorts the given list in place with ORDEM_ROTA and returns the same list, so that a query
+     * result can be sorted and used in one expression.
+     */
+    public static List<RotaClienteItem> ordenarPorRota(List<RotaClienteItem> itens) {
+        Collections.sort(itens, ORDEM_ROTA);
+        return itens;
+    }
+
+    /**
+     * Returns a new list with the items of the given route, sorted with ORDEM_ROTA. The given
+     * list is left untouched; a null idRotaCliente gives an empty list.
+     */
+    public static List<RotaClienteItem> filtrarPorRota(List<RotaClienteItem> itens, Long idRotaCliente) {
+        List<RotaClienteItem> resultado = new ArrayList<RotaClienteItem>();
+        for (RotaClienteItem item : itens) {
+            if (item.pertenceARota(idRotaCliente)) {
+                resultado.add(item);
+            }
+        }
+        return ordenarPorRota(resultado);
     }
     
     @Override
@@ -118,4 +188,14 @@
                 .append(getIdentificador())
                 .toHashCode();
     }
+
+    private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
